The invocation handler that routes proxy calls to the five IM services repeats the same lookup of the declaring type and the same reflective call in every branch. Adding or reordering a listener-to-service route means touching the condition and the call together, which makes it easy to slip. The routing rule should read as one clear decision about which service gets the call. Behaviour must stay exactly as it is today: order, first match wins, exceptions and messages.

Today invoke holds a five-way if/else chain. Each branch calls method.getDeclaringClass() again, tests it with isAssignableFrom against one listener interface, and then calls method.invoke with a different singleton's getInstance() and the same args. The only thing that really differs between branches is which singleton is picked. Choosing a target and dispatching to it are two separate concerns, but they are mixed in one chain. So the reflective call appears five times, and the "unsupported" throw sits in an else at the end of the chain.

I want to split them. A private static helper takes the Method, reads the declaring class once into a local, and walks the same five tests in the same order. It returns the matching service instance, or throws UnsupportedOperationException(method.toString()) when nothing matches. invoke then shrinks to a single method.invoke(targetFor(method), args) inside the existing try, and the InvocationTargetException unwrapping stays unchanged below it. I also considered an ordered table that maps listener classes to suppliers of the singletons. That would remove the repeated isAssignableFrom too, but it needs Supplier and method references. The file uses nothing newer than java.util.Objects, so I would rather not assume lambdas are available on whatever platform this runs on. Plain early returns are safe and already much simpler.

Behaviour has to be identical. The helper is called inside the try, just as the getInstance() calls were before, so an exception from getInstance or from the unsupported case still propagates unchanged. Neither one is an InvocationTargetException, so neither passes through the unwrapping. Only a throw from the target method itself gets wrapped by reflection, and it still surfaces as its cause, or as a NullPointerException when the cause is null. The order of the tests is the same, so the first match still wins. The comment about isAssignableFrom also catching supertypes, Object included, moves with the first test. The comment about no service standing behind other interfaces moves with the throw, and both stay true.

Take a call to toString on the proxy. Its declaring class is Object, and Object.isAssignableFrom(ImListener.class) is true. Today that goes to ImEngine.getInstance().toString(). After the change the helper returns ImEngine.getInstance() at the first test and the single invoke calls toString on it, so the result is the same. Now take a method declared on an interface unrelated to all five listeners, such as Runnable.run. Today none of the tests match and the else throws UnsupportedOperationException whose message is the method's toString. After the change the helper reaches its final throw with exactly that message.

Nothing else has to change. The proxy is built elsewhere with new ProxyHandleImpl(), and the public class and its invoke signature stay as they are. The helper is private, so callers cannot tell the difference.

A test should pin down one method from each of the five listener interfaces landing on its matching service, and an Object method such as toString landing on ImEngine. It should also check that an unrelated interface yields UnsupportedOperationException with the method's text, and that an exception thrown by a service reaches the caller unwrapped.

@@ -26,27 +26,35 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // isAssignableFrom is true when the declaring type is the listener itself or any of
-            // its supertypes, Object included, so methods such as toString also land in this first
-            // branch.
-            if (method.getDeclaringClass().isAssignableFrom(ImListener.class)) {
-                return method.invoke(ImEngine.getInstance(), args);
-            } else if (method.getDeclaringClass().isAssignableFrom(ConversationListener.class)) {
-                return method.invoke(ImUserService.getInstance(), args);
-            } else if (method.getDeclaringClass().isAssignableFrom(GroupListener.class)) {
-                return method.invoke(ConversationService.getInstance(), args);
-            } else if (method.getDeclaringClass().isAssignableFrom(StatisticsListener.class)) {
-                return method.invoke(ImMessageService.getInstance(), args);
-            } else if (method.getDeclaringClass().isAssignableFrom(ApiCallback.class)) {
-                return method.invoke(InteractionService.getInstance(), args);
-            } else {
-                // No service stands behind any other interface.
-                throw new UnsupportedOperationException(method.toString());
-            }
+            return method.invoke(targetFor(method), args);
         } catch (InvocationTargetException e) {
             // Rethrows the service's own exception so callers see it unwrapped; a null cause
             // becomes a NullPointerException.
             throw Objects.requireNonNull(e.getCause());
         }
     }
+
+    private static Object targetFor(Method method) {
+        Class<?> declaring = method.getDeclaringClass();
+        // isAssignableFrom is true when the declaring type is the listener itself or any of
+        // its supertypes, Object included, so methods such as toString also land in this first
+        // branch.
+        if (declaring.isAssignableFrom(ImListener.class)) {
+            return ImEngine.getInstance();
+        }
+        if (declaring.isAssignableFrom(ConversationListener.class)) {
+            return ImUserService.getInstance();
+        }
+        if (declaring.isAssignableFrom(GroupListener.class)) {
+            return ConversationService.getInstance();
+        }
+        if (declaring.isAssignableFrom(StatisticsListener.class)) {
+            return ImMessageService.getInstance();
+        }
+        if (declaring.isAssignableFrom(ApiCallback.class)) {
+            return InteractionService.getInstance();
+        }
+        // No service stands behind any other interface.
+        throw new UnsupportedOperationException(method.toString());
+    }
 }
